The sub-groups screen always shows every group in one long list, and scrolling is the only way to reach a particular one. Once there are more than a screenful, finding a group to edit is slow. Let the user type part of a name above the list and see only the groups that match, ignoring case and stray spaces at the ends. The typed text should survive rotation. The search should be offered only when there are groups to search, and the "no sub-groups" message must still mean that none exist, not that nothing matched.

The screen collects `groups` from the view model and hands that list unchanged to everything below it: `rowContent` is built from it, and the `items` block takes its count, keys and content types from it. Nothing between the flow and the `LazyColumn` can narrow the list, so the only way to reach a group is to scroll until it comes into view. The top bar holds a title and a back button and nothing else.

The name to match on is already at hand, since `GroupRow` shows `item.group.name` as its headline. I therefore filter in the composable with a plain `contains` that ignores case, against the trimmed query. Moving the query into the view model would also work, but it is purely a matter of what this screen displays, and the full list is already in memory here. An empty or blank query trims to an empty string, which every name contains, so the unfiltered screen needs no special branch.

The point that needs the most care is that rows are addressed by index. `rowContent` is called with a position, and it probably looks that position up in the list it was constructed with. If only `count` used the narrowed list, the screen would draw the right number of rows with the wrong groups in them, and a tap would open the wrong one. So `rowContent`, the count, the item keys and the content types all have to come from the same `shown` list. The keys still derive from the group id, so a row keeps its identity as the list narrows and widens.

Take three groups, Choir, Chess and Football, in that order. Today all three rows appear whatever the user wants. With "ch" typed, `shown` holds Choir and Chess, the count is 2, and index 0 is Choir. With " foot " typed, the trimmed text matches only Football, so the count is 1 and index 0 is Football. Had `rowContent` kept the full list in that second case, index 0 would have meant Choir there, which is exactly the mismatch to avoid.

The empty message stays tied to `groups.isEmpty()`, not to `shown`. Telling someone they have no sub-groups because they typed "xyz" would be wrong. In that case the list area is simply blank, with the query still in the field above it to explain why. A dedicated "no matches" text would be friendlier, but it needs a new string resource with its translations, and I would rather leave that for separate work than hardcode English here. For the same reason the field's label uses the platform's own `search_go` string.

I put the field in the `topBar` slot, under the `TopAppBar`, instead of making it the first item of the `LazyColumn`. As a list item it would scroll out of sight and could lose focus once it left composition. In the bar it stays put, and the `pad` value that the scaffold passes to the content accounts for its height. It appears only when `groups` is not empty, so a first-time user sees the message and the add button without a useless search box.

The query lives in `rememberSaveable`, so it survives rotation, and it probably also survives a trip to the edit screen and back, provided navigation keeps saved state for the back-stack entry. One consequence is that a group created while a query is active may not show on return if its name does not match. The query remains visible in the field, so I find that acceptable; silently clearing it would annoy someone editing several matching groups in a row.

A UI test should pin down that typing part of a name in a different case leaves only the matching rows, and that tapping the first remaining row calls `onEdit` with that group's id, not with the id at the same position in the full list. It should also check that a query without matches does not bring up the empty message, that clearing the text restores every row, and that with no groups the message shows and the field does not.

@@ -1,28 +1,38 @@
 /*
  * Lists all sub-groups from SubGroupsViewModel's StateFlow, each with a member count. A tap on a
  * row calls onEdit with that group's id; the add button calls onEdit(null) for a new group. The
- * list redraws whenever the repository's observed data changes.
+ * list redraws whenever the repository's observed data changes. A search field above the list
+ * narrows it to the groups whose name contains the typed text.
  */
 package com.zalmenix.app.ui.subgroups
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zalmenix.app.ClassRecordApp
@@ -41,14 +51,22 @@
     val vm: SubGroupsViewModel = viewModel(factory = AppViewModelFactory(app.container))
     // collectAsStateWithLifecycle stops collecting while the screen is below the STARTED state.
     val groups = vm.groups.collectAsStateWithLifecycle().value
-    val rowContent = SubGroupsItemContent(groups, onEdit)
+    var query by rememberSaveable { mutableStateOf("") }
+    // Rows are addressed by index, so everything the list block uses must come from this one list.
+    val shown = groups.filter { it.group.name.contains(query.trim(), ignoreCase = true) }
+    val rowContent = SubGroupsItemContent(shown, onEdit)
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.subgroups_title)) },
-                navigationIcon = { SubGroupsBackButton(onBack)() },
-            )
+            Column {
+                TopAppBar(
+                    title = { Text(stringResource(R.string.subgroups_title)) },
+                    navigationIcon = { SubGroupsBackButton(onBack)() },
+                )
+                if (groups.isNotEmpty()) {
+                    SubGroupSearchField(query, onQueryChange = { query = it })
+                }
+            }
         },
         floatingActionButton = {
             FloatingActionButton(onClick = { onEdit(null) }) {
@@ -59,18 +77,31 @@
         LazyColumn(Modifier.fillMaxSize().padding(pad)) {
             // The empty-state item is added on top of a zero-count items block, so an empty list
             // shows just the message. Because the flow starts with an empty list, the message can
-            // flash before the first real emission.
+            // flash before the first real emission. A search without matches leaves the list blank.
             if (groups.isEmpty()) {
                 item { EmptyState(stringResource(R.string.subgroups_empty_title), stringResource(R.string.subgroups_empty_sub)) }
             }
             items(
-                count = groups.size,
-                key = SubGroupsItemKey({ it.group.id }, groups),
-                contentType = SubGroupsContentType(SubGroupsNullContentType, groups),
+                count = shown.size,
+                key = SubGroupsItemKey({ it.group.id }, shown),
+                contentType = SubGroupsContentType(SubGroupsNullContentType, shown),
                 itemContent = { rowContent(this, it) },
             )
         }
     }
+}
+
+/** Single-line name search; the label is the platform's own, already translated string. */
+@Composable
+private fun SubGroupSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        singleLine = true,
+    )
 }
 
 @Composable
